The company details card misrepresents organizations whose records are incomplete. When the name, type, website or description is empty, the card keeps whatever that row held before, so one company's website or description can stand under another company's name. A description made only of empty markup leaves a blank row. Each time a company is bound, the card should show only the details that company has: rows with nothing to display should disappear without leaving stale text, and they should return when a later company does have a value. Filled-in values should look and behave as they do today.

The card treats an empty value as a reason to do nothing. For each of the four details, bind asks StringUtils.notEmpty and calls setText only when the answer is yes. There is no other branch, so on an empty value the TextView keeps its previous content, and its visibility is never touched. The comment at the top of the file even records this as the behaviour, but I read it as a weakness: the method's job is to present one organization, and the result depends on what the views held before.

Suppose the card is first bound to an organization named "First" with type "Agency", and then to one named "Second" whose type is an empty string. Under the present lines the name view changes to "Second" and the type view still says "Agency", which belongs to the other organization. With the new lines the second bind empties tv_org_type and sets it to GONE, so only "Second" remains. If a third organization has type "Startup", the row becomes VISIBLE again with that text.

Whether the same views really are bound more than once depends on the screen. JobDetailsActivityModule constructs this view model with an activity and a root view, and a refresh of the job probably leads to another bind on the same instance. Even with a single bind there is something to gain: an empty value currently leaves whatever the layout starts with, be it a placeholder or a blank row. Hiding the row is right in both situations, so I don't need to settle that question first.

The smallest repair would be an else branch on every check that sets an empty string. That removes the stale text, but a visible empty TextView can still take up a line's height plus any margins, so the card would have gaps where details are missing. INVISIBLE has the same drawback. GONE takes the view out of the layout pass, which matches the wish that a missing detail simply isn't there.

Since all four rows need the same decision, I want it made in one place instead of four if/else pairs. One private helper takes a view id and the text to display, always sets the text, and always sets the visibility to one of two values. Setting both every time is what makes the card independent of its history: a helper that only ever hid rows would leave them hidden for the next organization. Two thin wrappers sit on top, one for plain values and one for HTML, and both still ask StringUtils.notEmpty first, so the existing rule for an empty string keeps its meaning and fromHtml is still never handed an empty value.

The description needs a little more than that check. A value such as "<p></p>" is not an empty string, so it should pass the notEmpty test today and be parsed into text with nothing readable in it. To the reader that is the same as no description. I therefore decide visibility on the text that will actually be displayed, after parsing, and treat a result that is only whitespace as nothing to show. For "<p></p>" the present lines set blank text on a row that stays as visible as it was; the new lines set the same blank text and hide the row. A normal description such as "<b>Hello</b>" still goes through the same fromHtml call and is shown.

The trimming has a limit worth knowing. String.trim removes ordinary spaces and line breaks but not a non-breaking space, so a description consisting solely of that character still counts as text. I accept this, because chasing every invisible character would bring in rules the card has no clear need for. A description holding only an image should also remain visible, since Android's HTML parser normally puts an object replacement character where the image goes, and that is not whitespace.

The website keeps its own preparation, because it is the only row that needs to be clickable and to have LinkMovementMethod. The anchor is built exactly as before, with the same prefix stripping for the label; it is merely held in a variable that starts as null and is handed to the HTML helper after the check. An empty website therefore hides the row, and the previous company's link can't be tapped any more. A website that is just "http://" yields an anchor with an empty label, so that row is hidden too, where today it ends up blank.

Nothing changes for whoever constructs or binds this view model, as the constructor and the signature of bind stay as they are. The visible difference is limited to rows without content. One thing to check is the layout: if a caption or icon sits beside one of these rows as a separate view, it stays on screen when the row goes. Two comments need correcting as well, the file header that promises earlier text is kept, and the note on textViews that says bind does each lookup itself.

A test should bind twice on one instance, first with all four details filled in and then with all four empty, and expect every row to be GONE with no text left. A third bind with full values should bring all four back as VISIBLE, which guards against one-way hiding. I would add one case for a description of empty markup, and one for an ordinary website, asserting that the label lacks its prefix and the movement method is set, so the link behaviour is pinned alongside the new visibility rule.

@@ -1,14 +1,17 @@
 /*
  * Fills a company details card from either a job or an application. bind takes the organization
  * from a JobDO's source or, for any other data, from the application's source job. It then sets
- * the name, type, website and description, each only when non-empty, so an empty value leaves the
- * earlier text in place. The website becomes a tappable link and the description is parsed as
+ * the name, type, website and description. A detail with nothing to display has its view hidden,
+ * and the view is shown again once a later bind has a value for it, so the card never keeps text
+ * from an earlier company. The website becomes a tappable link and the description is parsed as
  * HTML.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class CompanyDetailsViewModel extends BaseViewModel<JobDetailsData> {
 
     /**
-     * bind looks each of these views up by id through findView instead of reading this list.
+     * bind and its helpers look these views up by id through findView instead of reading this
+     * list.
      */
     @BindViews({
             R.id.tv_org_name,
@@ -58,17 +62,11 @@
             org = jobSourceDO.getOrganization();
         }
 
-        String orgName = org.getPopularName();
-        if (StringUtils.notEmpty(orgName)) {
-            ((TextView) findView(R.id.tv_org_name)).setText(orgName);
-        }
-
-        String type = org.getType();
-        if (StringUtils.notEmpty(type)) {
-            ((TextView) findView(R.id.tv_org_type)).setText(type);
-        }
+        showTextOrHide(R.id.tv_org_name, org.getPopularName());
+        showTextOrHide(R.id.tv_org_type, org.getType());
 
         String website = org.getWebsite();
+        String websiteLink = null;
         if (StringUtils.notEmpty(website)) {
             TextView tvWebsite = (TextView) findView(R.id.tv_website);
             // Making the view clickable and giving it LinkMovementMethod lets taps on the anchor
@@ -76,15 +74,39 @@
             // respond.
             tvWebsite.setClickable(true);
             tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-            String text = "<a href='" + website + "'>"
+            websiteLink = "<a href='" + website + "'>"
                     + website.replaceAll("http://", "").replaceAll("https://", "") + "</a>";
-            tvWebsite.setText(StringUtils.fromHtml(text));
         }
+        showHtmlOrHide(R.id.tv_website, websiteLink);
 
-        String desc = org.getDescription();
-        if (StringUtils.notEmpty(desc)) {
-            ((TextView) findView(R.id.tv_org_desc)).setText(StringUtils.fromHtml(desc));
-        }
+        showHtmlOrHide(R.id.tv_org_desc, org.getDescription());
 
     }
+
+    /**
+     * Shows a plain value in the given view, or hides the view when the value is empty.
+     */
+    private void showTextOrHide(@IdRes int viewId, String value) {
+        showOrHide(viewId, StringUtils.notEmpty(value) ? value : null);
+    }
+
+    /**
+     * Shows a value parsed as HTML in the given view, or hides the view when the value is empty.
+     */
+    private void showHtmlOrHide(@IdRes int viewId, String html) {
+        showOrHide(viewId, StringUtils.notEmpty(html) ? StringUtils.fromHtml(html) : null);
+    }
+
+    /**
+     * Sets both the text and the visibility on every call, so the outcome does not depend on what
+     * an earlier bind left in the view.
+     */
+    private void showOrHide(@IdRes int viewId, @Nullable CharSequence text) {
+        TextView textView = (TextView) findView(viewId);
+        // Checked on the text to be displayed, because markup such as "<p></p>" is a non-empty
+        // value that leaves nothing to read once it is parsed.
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
